The pinch limits on a sticker stop working once it has been rotated. At 90 degrees a pinch can enlarge the sticker without any bound and can never shrink it. The minimum and maximum sizes should hold the same way whatever the sticker's rotation is.

During a two-finger pinch, ACTION_MOVE estimates the sticker's current scale before it applies the damped factor. It takes the horizontal gap between flipRect.left and scaleRect.left, multiplies by the pending factor and divides by baseWidth. onDraw centres those rects on the mapped bottom-left and bottom-right corners. The gap therefore matches the drawn width only while the sticker is unrotated. Once it turns, the two corners move closer together in x.

Take a 540x300 bitmap at scale 0.5625 rotated 90 degrees. Both bottom corners then share an x coordinate, so the gap is close to zero and currentScale is about 0. The check `currentScale < maxScale` always passes, so growth never stops. `currentScale > minScale` always fails, so shrinking is always refused. The rects are also truncated to ints and date from the previous draw, so even the unrotated estimate lags by a frame.

The matrix already holds the exact answer. Every change this class makes to it is a uniform scale, a rotation or a translation. The mapped x axis, made of the first and fourth values from getValues, therefore has length equal to the scale factor whatever the angle is. I will read the scale that way in a small helper and multiply it by the pending factor. I prefer this to rebuilding a width from the mapped corners, because the corner approach repeats the getValues arithmetic. setBitmap expresses minScale and maxScale as ratios of the bitmap size, so comparing them against the matrix scale is the natural unit. baseWidth no longer feeds this check. I keep the field because subclasses may still rely on it.

With the new check, the rotated example gives hypot(0, 0.5625) = 0.5625 for the current scale. A pinch factor of 1.09 then tests 0.613 against the real bounds. For an unrotated sticker the value matches the old estimate up to rounding. The rotate-and-resize branch still uses its own distance/halfDiagonal measure and is left alone. A test should rotate a sticker by 90 degrees, pinch outward repeatedly, and assert that the matrix scale never exceeds maxScale.

@@ -415,11 +415,9 @@
             // again on top of the current matrix.
             scale = 1 + (spacing / startSpacing - 1) * 0.09f; // 0.09 sensitive
           }
-          // flipRect and scaleRect sit on the bottom-left and bottom-right corners, so with no
-          // rotation the gap between their left edges approximates the drawn width. Dividing by
-          // baseWidth gives the scale, e.g. 270 / 540 = 0.5, which is then multiplied by the
-          // pending factor.
-          float currentScale = Math.abs(flipRect.left - scaleRect.left) * scale / baseWidth;
+          // The matrix's own scale is unaffected by rotation and always current, unlike the
+          // handle rects from the last draw; e.g. 0.5 with a pending factor of 1.09 gives 0.545.
+          float currentScale = getCurrentScale() * scale;
           if ((currentScale > minScale || scale >= 1) && (currentScale < maxScale || scale <= 1)) {
             lastSpacing = getDistanceToCenter(event);
           }
@@ -516,6 +514,16 @@
     float x = event.getX(0) - event.getX(1);
     float y = event.getY(0) - event.getY(1);
     return (float) Math.sqrt(x * x + y * y);
+  }
+
+  /**
+   * Current scale of matrix relative to the bitmap, taken from the length of the mapped x axis so
+   * that rotation does not change it.
+   */
+  public final float getCurrentScale() {
+    float[] pointArr = new float[9];
+    matrix.getValues(pointArr);
+    return (float) Math.hypot(pointArr[0], pointArr[3]);
   }
 
   @Override public void onDraw(Canvas canvas) {
